The user state for a sale says separately whether the task, the reservation and the order are done, but it cannot say what the user should do next. A screen that wants to prompt for the right action has to convert the state to a Task and combine the flags itself, and two screens can easily rank them differently. Let the state answer that question directly: do the task, reserve, place the order, or nothing more because the order exists or the sale is over. Conversion to a Task and the parcel layout must stay as they are.

This class holds the user's position in a sale as a row of independent booleans, and its outward use is `toTask()`, which copies values such as `rushOver`, `btnsrc` and `taskType` straight into a new `Task`. The class comment says the flags tell whether the task, the reservation and the order are done. Nothing in that conversion says what the flags mean together, so the obvious question, what the user should do now, is left to whoever receives the `Task`.

That matters because the flags overlap. A finished order and a finished sale can both be true, and a reservation can be done while the sale has already closed. Whoever combines them must pick an order of precedence, and a wrong pick shows a prompt that cannot be followed. `MainContentOrderFragment` takes this entity from the queried data and calls `toTask()` on it at once, so any ranking of the flags probably happens further along, on the `Task`. I want one ranking, next to the flags it ranks.

I add `nextStep()`, returning a small nested enum, `SaleStep`. An enum suits this better than int constants, because the answer is one of five exclusive cases and a caller can switch over it without inventing a meaning for unknown numbers. Another boolean per question would repeat the present awkwardness, since callers would again have to know which one to ask first. I also leave `toTask()` alone: putting the answer into `Task` would need a change to that class, and the copy is meant to be one to one.

The precedence runs from the furthest point back to the start. If `orderState` or `hasOrder` is set, the answer is `ORDERED`, and this comes before the check on `rushOver`, because someone who has bought should not be told only that the sale has ended. Next comes `rushOver`, which gives `SALE_OVER`. After that a done reservation gives `ORDER`, a done task gives `RESERVE`, and otherwise the answer is `DO_TASK`.

Take a user with `taskState` true and the other four flags false. Today the entity only hands those five values on to a `Task`, and the caller must conclude that the reservation is due; with the new method the answer is `RESERVE`. Take another with `taskState`, `preOrderState` and `rushOver` true but neither order flag set. Looking at the reservation alone suggests placing the order, which is too late; `nextStep()` gives `SALE_OVER`. If `orderState` is true as well, it gives `ORDERED`.

Two readings need care. The meaning of `hasOrder` beside `orderState` is inferred from the names: I treat either as proof that an order exists, which is probably right but should be checked against what the server sends. The other is a reservation marked done while the task is not. I let the later step win and answer `ORDER`, since sending the user back to a step they are already past seems worse. That combination probably does not occur in normal data.

The step is computed on every call and kept in no field. Storing it would mean one more value to write and read in matching order in the parcel, and it could disagree with the flags it came from. Computing it leaves the parcel layout untouched, and a rebuilt instance gives the same answer as long as its flags survive the trip. I avoid a `get` prefix so that the method reads like `toTask()` and is not mistaken for a stored property by tools that look for bean getters. The header and class comments should mention the derived step, so that nobody later adds it to the parcel.

A test should pin down the precedence more than the simple cases. It should cover all flags false giving `DO_TASK`, each of the two order flags alone giving `ORDERED`, an order together with `rushOver` still giving `ORDERED`, and `rushOver` beating a done reservation. A parcel round trip that compares the step before and after would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Parcelable holder of the user's sale state that can be turned into a Task by copying every
  * field. writeToParcel and the Parcel constructor must handle the same fields in the same order:
  * name, x, y, five booleans as bytes, btnsrc, taskType. Android uses CREATOR to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The next step in the sale is worked out from the booleans on each call,
+ * so it is neither a field nor part of the parcel.
  */
 package com.mivavel.entity.homeen;
 
@@ -13,7 +14,7 @@
 
 /**
  * The user's state in the current sale: the task to do and whether it, the reservation and the
- * order are done.
+ * order are done. {@link #nextStep()} sums these flags up as the one thing to do now.
  */
 public class UserStateDataEntity implements Parcelable {
     private String name;
@@ -43,6 +44,29 @@
         task.setBtnsrc(btnsrc);
         task.setTaskType(taskType);
         return task;
+    }
+
+    /**
+     * The step the user has to do next, worked out from the state flags.
+     *
+     * @return the step, never null; ORDERED and SALE_OVER mean that nothing is left to do
+     */
+    public SaleStep nextStep() {
+        // The furthest point reached decides. An existing order comes before the end of the sale,
+        // so a user who has bought is not told that the sale is over.
+        if (orderState || hasOrder) {
+            return SaleStep.ORDERED;
+        }
+        if (rushOver) {
+            return SaleStep.SALE_OVER;
+        }
+        if (preOrderState) {
+            return SaleStep.ORDER;
+        }
+        if (taskState) {
+            return SaleStep.RESERVE;
+        }
+        return SaleStep.DO_TASK;
     }
 
     @Override
@@ -102,4 +126,18 @@
             return new UserStateDataEntity[size];
         }
     };
+
+    /** What the user has to do next in the sale, as answered by {@link #nextStep()}. */
+    public enum SaleStep {
+        /** The task is still to be done. */
+        DO_TASK,
+        /** The task is done, the reservation is not. */
+        RESERVE,
+        /** The reservation is done, the order can be placed. */
+        ORDER,
+        /** The user has an order; nothing is left to do. */
+        ORDERED,
+        /** The sale ended before the user had an order; nothing can be done any more. */
+        SALE_OVER
+    }
 }
